Deleting a song from its row clears only the detail selection. The edit, lyrics, vocalist, patch and offset selections keep pointing at the song that has just been deleted, so a dialog driven by one of them can go on working on an entry that is no longer meant to exist. After a delete, none of these six selections should still refer to the deleted song, even if it holds a different copy of it. Selections that point at another song must stay as they are, and so must the highlighting of the selected row.

The delete handler calls viewModel.deleteSong(song) and then compares detailSong.value?.id with song.id, setting detailSong to null on a match. Its comment gives the reason: the detail view must not keep showing a deleted entry. That reason is sound, but it applies to more than the detail view. The handler just above writes the same song into offsetSong, and the class comment says that each edit action stores its song in a MutableState. The delete handler looks at none of those other states.

The cause is that the cleanup was written for one state, while a row can place its song in six: detailSong, editingSong, lyricsSong, vocalistSong, patchSong and offsetSong. After a delete, five of them can still hold a SongEntity that the user has asked to remove. What happens next depends on the dialogs that read these states, which still has to be checked. Probably a non-null value keeps the dialog open, and saving from it would act on a deleted song or even write it back. If a dialog blocks clicks on the list while it is open, the overlap is rarer, but the row should not depend on that.

Take a song with id 7 that is held by both detailSong and patchSong, while lyricsSong holds a song with id 3. Deleting song 7 today sets detailSong to null, leaves patchSong on song 7 and leaves lyricsSong on song 3. With the new handler, detailSong and patchSong both become null and lyricsSong still holds song 3. If only offsetSong holds song 7, the present handler clears nothing at all, whereas the new one empties offsetSong.

I could repeat the existing if block five more times inside the handler. That would work, but it would bury the handler in near-identical checks, and the next dialog state could be forgotten in the same way as these five. Instead I collect the six states in one private list next to the constructor and let a small function walk through it. The list carries a comment saying that a new dialog state belongs in it. Nothing enforces that, but the list sits directly below the constructor parameters, where somebody adding a state will be working.

The comparison has to stay on the id. The comment above isSelected already notes that the detail state may hold a different copy of the same song, and the other states can be in the same position if a song is updated after it was picked. Comparing whole entities could then miss the stale copy, depending on how SongEntity defines equality. Since the row highlight and the cleanup ask the same question, I give that id check one private helper, holds, and use it for both. For isSelected the result is the same expression as before, and the state is still read during composition, so the highlight keeps reacting to changes in detailSong.

Clearing all six states unconditionally would be shorter, but it would be wrong. Deleting one row would then close the detail view or a dialog that belongs to a different song. The id check prevents that, and a state that already holds null is normally skipped as well, because a null id does not equal the id of a real song. The visible effect to accept is that a dialog open on the deleted song probably closes, and any unsaved input in it is lost. That seems right for a song that the user has just removed.

I keep the present order, with the delete issued first and the states cleared afterwards. The constructor parameters stay as they are, so whatever builds SongItemContent needs no change. The helpers and the list are private to the class. The class comment describes how the states are filled, so it should also say that deleting a song empties them.

A test should put the same song into all six states, trigger the row's delete action and expect six nulls. A second case should place a copy with the same id but another title in editingSong and expect it to be cleared too. A third should leave a different song in lyricsSong and expect it to survive. The highlight deserves a check that a row is still marked when detailSong holds a copy with its id, and is no longer marked once detailSong is null.

@@ -35,7 +35,8 @@
 
 /**
  * Renders the song at a list index (the halves SongItemContent.kt and .2.kt joined). Each edit action
- * stores that song in its MutableState, so only one song per dialog is selected at a time.
+ * stores that song in its MutableState, so only one song per dialog is selected at a time. Deleting
+ * a song empties every one of these states that still points at it.
  */
 internal class SongItemContent(
     val items: List<SongEntity>,
@@ -54,6 +55,32 @@
     val offsetSong: MutableState<SongEntity?>
 ) {
 
+    // Every state that a row action can store its song in. A state added for another dialog
+    // belongs in this list too, or a deleted song would stay behind in it.
+    private val songStates: List<MutableState<SongEntity?>> = listOf(
+        detailSong,
+        editingSong,
+        lyricsSong,
+        vocalistSong,
+        patchSong,
+        offsetSong
+    )
+
+    /** Compares by id, because a state may hold a different copy of the same song. */
+    private fun State<SongEntity?>.holds(song: SongEntity): Boolean = value?.id == song.id
+
+    /**
+     * Empties each state that points at the given song. A state that holds another song keeps it,
+     * so a dialog or detail view opened for that other song is not disturbed.
+     */
+    private fun clearFromStates(song: SongEntity) {
+        for (state in songStates) {
+            if (state.holds(song)) {
+                state.value = null
+            }
+        }
+    }
+
     /**
      * The index must be within items; the lazy list passes indexes from the same list that built
      * this holder.
@@ -66,7 +93,7 @@
         val nt = normalizedSongKey(song.title, song.artist)
         // Selection is by id, so a row stays highlighted even if the detail state holds a
         // different copy of the same song.
-        val isSelected = detailSong.value?.id == song.id
+        val isSelected = detailSong.holds(song)
         // When the row is not selected, the plain Modifier leaves the chain unchanged. When it is
         // selected, the row gets a 2 dp border in the primary color at 60% alpha with 12 dp
         // rounded corners.
@@ -109,13 +136,11 @@
                 },
                 remember(song) { { offsetSong.value = song } },
                 {
-                    // The delete is issued first, and then the detail selection is cleared if it
-                    // pointed at this song, so the detail view does not keep showing a deleted
-                    // entry.
+                    // The delete is issued first, and then the detail selection and the dialog
+                    // states are cleared where they pointed at this song, so neither the detail
+                    // view nor a dialog keeps working on a deleted entry.
                     viewModel.deleteSong(song)
-                    if (detailSong.value?.id == song.id) {
-                        detailSong.value = null
-                    }
+                    clearFromStates(song)
                 },
                 remember(song) { { detailSong.value = song } },
                 remember(song) { PickAudioItemClick(viewModel, song) },
